When the bank setting asks for yesterday's balance from the history query (GetAccInfo format, row flagged "S", ACCBLV not chosen), one account's problem breaks the whole batch. If the history query throws, comes back with no balance rows, or the returned account number matched none of the requested accounts, parse fails and the balances already read for the other accounts are lost. A history row without a current balance leaves yesterday's balance empty.

Each account's failed history lookup should stay with that account. It should keep the ACCBLV figure the bank already sent and be logged. The other rows of the batch should come back as usual.

For each response row, parse builds a `BalanceInfo`, adds it to `infos` and fills it. Under the GetAccInfo setting every row counts as a success. When the row's `INTCOD` is "S" and `lastDayBalIsAccblv()` is false, parse makes a second bank call inside the loop. It builds a one-account `BankBalanceRequest` around `balanceInfo.getBankAcnt()`, sets both dates to `LocalDate.now().minusDays(1L)`, and calls `hisBalance` on a fresh `HisBalanceImpl`. It then takes `getBalances().get(0).getCurrentBalance()` as yesterday's balance. None of these steps is guarded, and this is the weak point.

There are several ways this goes wrong, and each one is specific to this lookup. An empty balance list makes `get(0)` throw `IndexOutOfBoundsException`. A history call that fails at the bank or in transport throws straight out of parse. If the row's `ACCNBR` matched no account in the request, `setBankAcnt` probably leaves the account null. The history request is then built around a null account and a singleton list holding null, which can hardly end well. If the first history row carries no current balance, `setLastDayAvlBalance(null)` quietly blanks the figure.

In the first three cases the exception leaves parse before `new EBBankBalanceResponse(infos)` runs. So every account in the batch loses its balance, including accounts whose rows were already filled and accounts that never needed a history query. The service's `limit()` is 10, and one host runner loops over account lists in slices of that size. A single bad account therefore costs up to nine others their balances.

There is a smaller issue beside it. `LocalDate.now()` is read twice for one request and again for every matching row. A parse that runs across midnight can send a request whose start and end dates differ. It can also ask different accounts of one batch for different days. That contradicts the comment promising that the query covers exactly one day.

The fix I want keeps the current result whenever the history lookup works. When it cannot produce a balance, it falls back per row. The natural fallback is already in hand. Every row carries `ACCBLV`, and the `else` branch of the same `if` already feeds `setLastDayAvlBalance(balanceInfo, accBalance)`. Using ACCBLV when history is unavailable matches what the other configuration does. It gives a sensible yesterday figure instead of none.

I move the lookup into a private helper, `queryLastDayBalance`, that returns a `BigDecimal`, or null when there is nothing usable. In parse, a non-null result goes to `balanceInfo.setLastDayAvlBalance` exactly as today. A null result is logged together with the row's account number, and the row falls back to `setLastDayAvlBalance(balanceInfo, accBalance)`. Keeping the decision in one small branch inside the loop means the row still sits in `infos` in response order. Its current and available balances, timestamp and currency are set exactly as before.

Inside the helper, a null account returns null before any request is built, so no bank call is made for an unmatched row. The history call sits in a try block. Any exception is caught, logged with its message, and turned into null. I catch `Exception` rather than the platform's service exception type. A transport failure, a parse failure in the history service, or a service exception should all end the same way for this row.

The answer is then checked for being null or empty. I do not trust position 0 blindly. The helper prefers a row whose `getBankAcnt().getAccNo()` equals the requested account number and uses the first row only when none matches. That is the same choice as today for a well-behaved one-account answer. A row with no current balance also yields null, so the ACCBLV fallback covers it.

I considered the other routes the code suggests. One is to stop looping and throw a clearer service exception. That still throws the whole batch away for one account, which is the harm I am trying to avoid. Another is to set a per-row error through `balanceInfo.setError`, as the ERRCOD branch does. But that branch leaves the balances unset. Here the bank has already given valid current and available balances for the row, and marking it as an error would discard good data because of a secondary lookup. Falling back to ACCBLV and logging keeps the good data and records the degradation.

For the date, I compute `lastDay` once before the loop and pass it to the helper, which uses it for both start and end. All history requests in one parse then ask for the same single day. The comment about one-day coverage moves into the helper, where it is true again. The `get(0)` comment goes away because it no longer describes the code. The class header gains a clause about the fallback so that the file's summary stays accurate.

Example one: a GetAccInfo batch of accounts A, B and C. C is flagged "S" with ACCBLV 95, and its history query returns an empty list. Today, A and B are filled, and then C's `get(0)` throws `IndexOutOfBoundsException`, so parse returns nothing at all. After the change, A and B come back as before. C comes back with its ONLBLV and AVLBLV as current and available balances and 95 as yesterday's balance, and a log line names C's account.

Example two: the same row for C, with history returning one row whose current balance is 120. Both old and new code give C a yesterday balance of 120, so a working setup sees no difference.

What a caller notices is this. Parse no longer throws when a history lookup fails, returns no rows or returns no current balance. The affected row carries ACCBLV as yesterday's balance instead. A row whose account number matched no request account no longer triggers a history call at all. Nothing changes for the NTQADINF format or for `lastDayBalIsAccblv()` set to true, since the helper is reached only through the existing condition. The code that reads `ACCBLV` and `INTCOD` stays as it is, and so does the branch that assigns ACCBLV to both current and available balances. The tests that call `hisBalance` on this class use inherited behaviour and are unaffected.

A test should pin down three cases. First, a stubbed history service that throws for one "S" account leaves the other accounts' balances intact and gives that account its ACCBLV as yesterday's balance. Second, an empty history answer gives the same fallback. Third, a successful history answer still wins over ACCBLV. A fourth case worth adding is a history answer listing another account first, which should still yield the requested account's balance.

@@ -5,7 +5,9 @@
  * and NTQADINFZ rows. pack writes one row per account with its branch code from CMBStore. parse
  * checks the head code, then turns each response row into a BalanceInfo matched back to the
  * request's accounts by account number. For GetAccInfo rows flagged "S", when lastDayBalIsAccblv()
- * is false, parse also runs a one-day HisBalanceImpl query per row to get yesterday's balance.
+ * is false, parse also runs a one-day HisBalanceImpl query per row to get yesterday's balance; a row
+ * whose history query fails or gives no balance keeps its ACCBLV as yesterday's balance instead of
+ * failing the whole batch.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -88,6 +90,9 @@
             return new EBBankBalanceResponse();
         }
         List<BalanceInfo> infos = new ArrayList<>(16);
+        // Yesterday is fixed once per parse, so every history query of this batch asks for the same
+        // day and no single query straddles midnight between its start and end dates.
+        LocalDate lastDay = LocalDate.now().minusDays(1L);
         for (int i = 0; i < list.size(); i++) {
             Element ntqacinfz = list.get(i);
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -125,22 +130,15 @@
                     // This branch costs one extra bank round trip for each matching row, made
                     // synchronously inside parse.
                     logger.info("昨日余额取值配置为BALAMT，开始查询历史余额");
-                    HisBalanceImpl hisBalance = new HisBalanceImpl();
-                    // The row's own account, in a request of its own dated yesterday; the
-                    // caller's request is left as it was.
-                    BankBalanceRequest lastDayRequest = new BankBalanceRequest(new BankBalanceRequest.Header(
-                            balanceInfo.getBankAcnt(), bankBalanceRequest.getBankCurrency()),
-                            Collections.singletonList(balanceInfo.getBankAcnt()));
-                    // Start and end are both yesterday by the local clock, so the history query
-                    // covers exactly one day.
-                    lastDayRequest.setStartDate(LocalDate.now().minusDays(1L));
-                    lastDayRequest.setEndDate(LocalDate.now().minusDays(1L));
-                    EBBankBalanceResponse ebBankBalanceResponse = hisBalance.hisBalance(lastDayRequest);
-                    // get(0) requires the history response to hold at least one balance row; the
-                    // current balance of that row becomes yesterday's balance.
-                    BalanceInfo info = ebBankBalanceResponse.getBalances().get(0);
-                    BigDecimal lastDayAvlBalance = info.getCurrentBalance();
-                    balanceInfo.setLastDayAvlBalance(lastDayAvlBalance); // 昨日余额
+                    // A row whose history cannot be read keeps the ACCBLV figure it already
+                    // carries, so one account no longer aborts the balances of the whole batch.
+                    BigDecimal lastDayAvlBalance = queryLastDayBalance(bankBalanceRequest, balanceInfo.getBankAcnt(), lastDay);
+                    if (lastDayAvlBalance != null) {
+                        balanceInfo.setLastDayAvlBalance(lastDayAvlBalance); // 昨日余额
+                    } else {
+                        logger.info("历史余额查询未得到账号" + accNo + "的昨日余额，改用ACCBLV");
+                        setLastDayAvlBalance(balanceInfo, accBalance); // 昨日余额
+                    }
                 } else{
                     setLastDayAvlBalance(balanceInfo, accBalance); // 昨日余额
                 }
@@ -160,6 +158,51 @@
         return new EBBankBalanceResponse(infos);
     }
 
+    /**
+     * Reads yesterday's balance of one account through a one-day HisBalanceImpl query. Returns null
+     * when the account was not matched in the request, when the query throws, or when the answer
+     * holds no balance row with a current balance; the caller then keeps the row's ACCBLV. A row for
+     * the same account number is preferred over the first row of the answer.
+     */
+    private BigDecimal queryLastDayBalance(BankBalanceRequest bankBalanceRequest, BankAcnt bankAcnt, LocalDate lastDay) {
+        if (null == bankAcnt) {
+            logger.info("返回账号未匹配到请求账号，跳过历史余额查询");
+            return null;
+        }
+        // The row's own account, in a request of its own dated yesterday; the caller's request is
+        // left as it was. Start and end are the same day, so the query covers exactly one day.
+        BankBalanceRequest lastDayRequest = new BankBalanceRequest(new BankBalanceRequest.Header(
+                bankAcnt, bankBalanceRequest.getBankCurrency()),
+                Collections.singletonList(bankAcnt));
+        lastDayRequest.setStartDate(lastDay);
+        lastDayRequest.setEndDate(lastDay);
+        EBBankBalanceResponse ebBankBalanceResponse;
+        try {
+            ebBankBalanceResponse = new HisBalanceImpl().hisBalance(lastDayRequest);
+        } catch (Exception e) {
+            logger.info("账号" + bankAcnt.getAccNo() + "历史余额查询失败：" + e.getMessage());
+            return null;
+        }
+        List<BalanceInfo> hisBalances = null == ebBankBalanceResponse ? null : ebBankBalanceResponse.getBalances();
+        if (null == hisBalances || hisBalances.isEmpty()) {
+            logger.info("账号" + bankAcnt.getAccNo() + "历史余额查询无返回记录");
+            return null;
+        }
+        BalanceInfo matched = hisBalances.get(0);
+        String accNo = bankAcnt.getAccNo();
+        for (BalanceInfo his : hisBalances) {
+            if (null != his && null != his.getBankAcnt() && null != accNo
+                    && accNo.equals(his.getBankAcnt().getAccNo())) {
+                matched = his;
+                break;
+            }
+        }
+        if (null == matched || null == matched.getCurrentBalance()) {
+            return null;
+        }
+        return matched.getCurrentBalance();
+    }
+
     @Override
     public String getDeveloper() {
         return "";
